The followers list test only proves that somebody who followed a user turns up in that user's list. Nothing checks who must stay out. A list that also showed the people the owner follows, or the followers of other users, would still pass, although it would be plainly wrong on a profile. Extend the coverage so that it fails when the owner's list contains a user whom the owner follows but who does not follow back, or a follower of a different user. The existing check on a real follower has to stay, and other tests relying on this class's shared steps must keep working.

The one case here signs in as fansStar, takes the user id, signs in as fansFan, follows the star from the profile, signs back in as fansStar and opens the list. Its only assertion is assertNotNull on the row for fansFan. That shows the list contains the right person, but it says nothing about anyone else the list might contain.

The gap shows with a concrete mistake. Suppose the list returned everyone connected to the owner in either direction. In the present scenario the only relation created is fansFan following fansStar, so the list would still show fansFan and the assertion would pass. The same goes for a list that ignored its owner and returned every follower known to the backend: fansFan is among them, and the check is satisfied. Both mistakes are plausible for a screen that is handed its owner through arguments such as "own" and the user name.

Two scenarios separate these cases. In the first, fansMidOwner follows fansMidIdol and fansMidFan follows fansMidOwner; the owner's list must show fansMidFan and must not show fansMidIdol. With a list that mixes both directions, the lookup for fansMidIdol finds a row, and assertNull fails with the message "fansMidIdol must not be in the list". In the second, fansLeftFan follows fansLeftStar and fansRightFan follows fansRightStar; the list of fansLeftStar must hold the former and not the latter. A list that ignores its owner finds fansRightFan and fails in the same way.

The delicate part of a negative check is timing. A list that has not received its data yet is empty, so any name is missing from it and the assertion would pass for the wrong reason. That is why each scenario gives the owner one real follower and first waits for that row through listed, whose comment promises the row once the list has loaded it. Only then is absence checked. Asserting that a user with no followers has an empty list would be shorter, but it could not tell a correct answer from one that has not arrived. One limit remains: if the list loaded in several pages, a wrong row on a later page could slip by. With at most two candidate users per scenario that is probably not a concern.

The absence check lays the list out again before it looks, so that rows which are already loaded have their views in place. It uses OnScreen.text, which is also what finds a name in the positive case, so both directions rest on the same notion of a name being shown. I also want the failing name in the message, because a bare assertNull would only report some view and leave the reader to work out which user it belonged to.

All three scenarios finish by signing in as the owner and opening the same fragment, so I put that pair of steps in openFansOf and let the existing case use it too. The order matters: the sign-in has to come before App.preference().getUserName() is read, since that name is passed to the fragment and should be the owner's. The helper keeps that order, so the existing case does what it does today and keeps its assertion.

Other test classes call followFromProfile and listed, for the blocked, followings, requested and profile screens, so both keep their signatures and behaviour. The two new helpers are private, as only this class needs them for now. Each scenario uses names of its own because the backend is started once for the class and probably keeps its users and follows between cases; reusing fansStar could let one case's relations leak into another. None of the new names is contained in another, so the lookup cannot confuse them, whether it compares whole texts or parts.

The class comment currently promises only that a user who followed is listed. It should also state the two exclusions, since they become part of what the class pins down. If either new case fails on its absence check, the fault probably lies in how the list picks its users; a failure while waiting for the real follower would instead point at the follow step or the loading.

@@ -1,6 +1,7 @@
 package com.live.poco.fragments;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,7 +26,10 @@
 
 import backend.Backend;
 
-/** The profile's followers list, opened as ProfileFrag opens it: a user who followed from ProfileViewActivity is listed. */
+/**
+ * The profile's followers list, opened as ProfileFrag opens it: a user who followed from ProfileViewActivity is listed,
+ * while a user the owner only follows, and a follower of somebody else, are not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowersListFragmentTest {
 
@@ -57,14 +61,53 @@
         return row[0];
     }
 
+    /** Signs in as a user and opens that user's own followers list. */
+    private static AppCompatActivity openFansOf(String name) {
+        SignedIn.as(name);
+        return Coins.show(FollowersListFragment.newInstance("own", "", App.preference().getUserName()));
+    }
+
+    /** Checks that a name is missing from a list; wait for a row with listed first, as an unloaded list misses every name. */
+    private static void assertNotListed(AppCompatActivity home, int listId, String name) {
+        RecyclerView list = home.findViewById(listId);
+        Coins.layout(list);
+        assertNull(name + " must not be in the list", OnScreen.text(list, name));
+    }
+
     @Test
     public void aUserWhoFollowedFromTheProfileIsAmongTheFans() {
         String starId = SignedIn.as("fansStar").getUserId().toString();
         SignedIn.as("fansFan");
         followFromProfile(starId);
 
-        SignedIn.as("fansStar");
-        AppCompatActivity home = Coins.show(FollowersListFragment.newInstance("own", "", App.preference().getUserName()));
+        AppCompatActivity home = openFansOf("fansStar");
         assertNotNull(listed(home, R.id.block_Recycler, "fansFan"));
     }
+
+    @Test
+    public void aUserTheOwnerOnlyFollowsIsNotAmongTheFans() {
+        String idolId = SignedIn.as("fansMidIdol").getUserId().toString();
+        String ownerId = SignedIn.as("fansMidOwner").getUserId().toString();
+        followFromProfile(idolId);
+        SignedIn.as("fansMidFan");
+        followFromProfile(ownerId);
+
+        AppCompatActivity home = openFansOf("fansMidOwner");
+        assertNotNull(listed(home, R.id.block_Recycler, "fansMidFan"));
+        assertNotListed(home, R.id.block_Recycler, "fansMidIdol");
+    }
+
+    @Test
+    public void aFollowerOfSomebodyElseIsNotAmongTheFans() {
+        String leftId = SignedIn.as("fansLeftStar").getUserId().toString();
+        String rightId = SignedIn.as("fansRightStar").getUserId().toString();
+        SignedIn.as("fansRightFan");
+        followFromProfile(rightId);
+        SignedIn.as("fansLeftFan");
+        followFromProfile(leftId);
+
+        AppCompatActivity home = openFansOf("fansLeftStar");
+        assertNotNull(listed(home, R.id.block_Recycler, "fansLeftFan"));
+        assertNotListed(home, R.id.block_Recycler, "fansRightFan");
+    }
 }
